Raising the database version currently wipes everything stored on the device. Cached image lists, favorites, pending favorite actions, visited ids and accumulated stats are all dropped, and the stats go back to their seeded values. That makes any schema change costly for users, so maintainers avoid one.

An upgrade should keep the existing rows wherever the old and new tables share columns. Columns that are new should take their defaults. Stat ids that are new should still be seeded, while stats that already exist keep their values. A fresh install must behave exactly as it does today.

Today onUpgrade drops the six tables images, favorites, stats, imagevisited, offline and favoritelog, then calls onCreate. That runs the create table statements and seeds the stats. The constructor opens "mememania" at version 15 and its comment is blunt: raising the number wipes the data. Favorites that were never synched, pending rows in favoritelog and every counter in stats are gone after one version bump. Stat 100 starts at 100 and the rest start at 0. So a user who had visited 57 images would see stat 200 go from 57 back to 0, and a user with three favorites would have an empty favorites table.

The cause is simple. The upgrade path knows nothing about the old shape of the tables, so the only safe thing it can do is throw them away. Nothing in the helper records what earlier versions looked like. So I do not want an upgrade written per version, with hand-written ALTER TABLE steps for 15 to 16 and so on. I cannot reconstruct those older schemas from here, and every future bump would need a new branch.

Instead I take the approach SQLite suggests for schema changes it cannot do in place. Each existing table is renamed out of the way to a name with the suffix "_old". The current create statements then build fresh tables. The rows are copied over for the columns that both tables have, and then the old table is dropped. This adapts to whatever the previous schema was. Columns that are new in the current schema get their declared defaults. Columns that existed only before are simply left behind with the old table. The common columns come from PRAGMA table_info on both tables, intersected in the new table's order. They go into a single INSERT OR IGNORE ... SELECT statement.

The existing seeding code already fits this. insertStatRow uses insertOrThrow and swallows the conflict, and its comment says an existing stat keeps its value. If the stats are seeded after the copy, stats carried over from the old table keep their counters. Any stat id that is new in the code is inserted with its seed value. To get that order I split the create statements out of onCreate into their own createTables method. onCreate then calls createTables followed by insertStats, which is exactly what it does today. onUpgrade calls createTables, then copies, then calls insertStats. A fresh install therefore runs the same six statements and the same seventeen inserts as before.

The table names now appear in one constant array, TABLES, which both loops in onUpgrade iterate. The old code listed them once in the drop statements and once implicitly in onCreate. A table added to createTables later must also be added to the array, or its rows would not be carried over. I note that in the comment above the array.

There are edge cases. A leftover "_old" table from an interrupted attempt would make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so that should not survive a crash, but a DROP TABLE IF EXISTS before each rename costs nothing. A table might be missing entirely in the old database, for example if a version before offline existed was ever shipped. So the rename only happens when sqlite_master lists the table, and the copy only happens when the "_old" table exists. For such a table the new one just starts empty.

NOT NULL is another edge. If an old url column allowed nulls, copying those rows into images, favorites or offline would violate the new constraint. INSERT OR IGNORE skips exactly those rows instead of aborting. The same applies to duplicate primary keys. A copy that fails for any other reason is caught and logged through the same debug-guarded Log.w the stats seeding uses. That table then starts empty, which is no worse than today, and the rest of the upgrade goes on.

I deliberately leave onDowngrade alone. SQLiteOpenHelper still refuses a downgrade, as it does now, and changing that is a separate decision. I also do not touch the version number, the column definitions or the stored format. LocalStore keeps constructing the helper with no arguments and gets the same schema.

Two examples under the new lines. Take an old database where stats holds id 200 with value 57 and id 1900 does not exist yet. After the upgrade, stat 200 still has value 57 because the seed insert conflicts and is ignored. Stat 1900 is inserted with value 0, type 2 and sendtoserver true. Now take an old images table that lacks the language column. The common columns are _id, visited, voted, votes, positives, timestamp and url, and every copied row gets language 0 from the column default. Column matching is case-sensitive, so a column whose name differs only in case would not be carried over. None of the current names invite that.

The comments have to follow the change. The header and the constructor comment say a version change loses all rows, and that is no longer true. The onUpgrade comment about tables surviving before onCreate becomes one about renaming them out of the way before createTables runs. The header should describe the carry-over and the re-seeding of missing stat ids.

For tests, I would open a database at version 15, insert favorites, favoritelog rows and a non-zero stat 200, and then open it at a higher version. The test should check that those rows and the value 57 are still there. It should check that no table with the suffix "_old" remains in sqlite_master. It should check that a stat id missing from the old table is seeded. A second case should drop a column from an old table before upgrading and assert that the new column holds its default. A third should confirm that a fresh install still produces exactly seventeen stats rows, with stat 100 at 100.

@@ -2,12 +2,14 @@
  * Creates and versions the app's local SQLite database, which LocalStore opens through it. On
  * first creation it builds six tables for image lists, favorites and their logged actions, visited
  * ids and stats. It then seeds the stats table with fixed ids, whose descriptions come from string
- * resources. Any version change drops every table and rebuilds from scratch, so all local rows are
- * lost and stats return to their seeded values.
+ * resources. A version upgrade rebuilds every table from the current statements and carries over the
+ * rows for the columns the old and new tables share, so local data survives. Stat ids that are still
+ * missing afterwards are seeded, while existing stats keep their values.
  */
 package com.zalvarex.memedroid.api;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,11 +18,19 @@
 import com.zalvarex.memedroid.App;
 import com.zalvarex.memedroid.AppHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Every table that createTables builds. onUpgrade carries over only the tables named here, so a
+    // new table has to be added to this list as well.
+    private static final String[] TABLES = { "images", "favorites", "stats", "imagevisited", "offline", "favoritelog" };
 
     DatabaseHelper() {
         // Opens the file named mememania at schema version 15 with the application context.
-        // Raising this number makes the next open run onUpgrade, which wipes the data.
+        // Raising this number makes the next open run onUpgrade, which rebuilds the tables and
+        // keeps the rows of the columns that the old and new tables have in common.
         super(App.getContext(), "mememania", null, 15);
     }
 
@@ -74,6 +84,11 @@
 
     @Override
     public final synchronized void onCreate(SQLiteDatabase database) {
+        createTables(database);
+        insertStats(database);
+    }
+
+    private synchronized void createTables(SQLiteDatabase database) {
         // The id columns are declared long primary key, not integer primary key, so they are
         // ordinary unique keys and not the SQLite rowid.
         database.execSQL("create table images (_id long primary key, visited int default 0, voted int default 0, votes long, positives long, timestamp long, language int default 0,url text not null);");
@@ -82,19 +97,63 @@
         database.execSQL("create table stats (_id int primary key, description text not null , type int not null , value int not null , stathidden boolean default false,sendtoserver boolean default false,statsync int default 0);");
         database.execSQL("create table imagevisited (_visitedid long primary key ,visitedsync int default 0 );");
         database.execSQL("create table favoritelog (_id long primary key, favaction boolean default false,synch boolean default false);");
-        insertStats(database);
     }
 
     @Override
     public final synchronized void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Every table has to be gone before onCreate runs, because its create table statements
-        // have no if not exists and would fail on a table that survived.
-        database.execSQL("DROP TABLE IF EXISTS images");
-        database.execSQL("DROP TABLE IF EXISTS favorites");
-        database.execSQL("DROP TABLE IF EXISTS stats");
-        database.execSQL("DROP TABLE IF EXISTS imagevisited");
-        database.execSQL("DROP TABLE IF EXISTS offline");
-        database.execSQL("DROP TABLE IF EXISTS favoritelog");
-        onCreate(database);
+        // Every table is renamed out of the way before createTables runs, because its create table
+        // statements have no if not exists and would fail on a table that survived.
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(database, table)) database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        }
+        createTables(database);
+        for (String table : TABLES) {
+            String oldTable = table + "_old";
+            if (tableExists(database, oldTable)) {
+                copyRows(database, table, oldTable);
+                database.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+        // Seeding after the copy keeps every carried-over stat and only adds the ids still missing.
+        insertStats(database);
+    }
+
+    private synchronized void copyRows(SQLiteDatabase database, String table, String oldTable) {
+        Set<String> common = columnsOf(database, table);
+        common.retainAll(columnsOf(database, oldTable));
+        if (common.isEmpty()) return;
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) columns.append(',');
+            columns.append(column);
+        }
+        try {
+            // Or ignore skips rows that break a primary key or a not null column of the new table.
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        } catch (Exception e) {
+            if (AppHelper.debugEnabled) Log.w("Demotivapp", "Could not keep rows of " + table);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase database, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
